In the mastering screen content, two remembered callbacks can go stale. The preview panel's dialog callback is built once and never checks its state holder, and the editor's secondary action checks only the controller, so either one can keep acting on a holder that is no longer current. Both should follow the holder passed on the current pass. The no-argument controller and importer callbacks also each spell out the same slot bookkeeping and repeat the method name in the signature, which makes this slip easy to miss. State that bookkeeping once per reference type, with those callbacks otherwise behaving as today.

The callbacks here live in composer slots. The pattern is always the same: ask `i` whether a captured object changed, read the slot with `Q`, and build and store a new callback when the answer is yes or the slot still holds the `gk6.a` marker. That only works if every captured object that can differ between passes is part of the check. Two callbacks break that rule.

The first is the dialog callback in the preview panel. It wraps `dialogState` in `new StateAccessor(dialogState, 20)`, but its condition is only `dialogCallback == empty`. Nothing asks whether `dialogState` is still the same holder, and the comment above it admits as much. The second is the editor's secondary action: `ControllerStateCallback` takes both `controller` and `secondaryState`, yet `secondaryChanged` comes from `composerImpl.i(controller)` alone.

Take the dialog callback with a concrete sequence. On the first pass the holder is A and the slot holds the marker, so a `StateAccessor` for A is built and stored. On the next pass the holder is B. Today `Q` returns the accessor for A, which is not the marker, the condition is false, and `onDialog` still points at A. With the holder as a key, `i(dialogState)` should return true for B, the condition holds, and an accessor for B is stored and handed to the panel.

The secondary action fails in the same way. With the same controller and a holder that moves from S1 to S2, `i(controller)` is false and the slot is filled, so the callback built around S1 survives. With both keys the result is false | true, which is true, and the callback is rebuilt around S2. If neither object moves, the result is false | false and the stored instance is reused, as it is now.

I use the non-short-circuit `|` for the secondary action on purpose. Each `i` call probably reads and advances a slot of its own, so both have to run on every pass. With `||`, a changed controller would skip the second check, leave the recorded holder out of date and shift whatever is read next. For the same reason the new `i(dialogState)` call sits unconditionally before `Q`, in the same order every other callback uses.

Whether a holder really is replaced in practice depends on how the content is constructed, and that still has to be checked in the calling code. I don't think the fix should wait for it. Each pass reads the holder from a field of whichever `MasteringContent` is being invoked, so the code does not guarantee one holder for the life of the slot, and the extra comparison is cheap.

The slip is easy to miss because of the repetition. Each no-argument callback takes a changed flag, an `Object` local, an `if`, a constructor call, a store and a double cast, and the only parts that differ are the receiver, its class, the method name and one trailing number. There are eleven of these: eight `ActionFunctionReference` ones and three `ReceiverActionFunction` ones. A missing key among that many near-identical blocks does not stand out.

So I move the bookkeeping for those eleven into two private static methods, `rememberAction` and `rememberReceiverAction`, one per reference class. Each takes the composer, the receiver, the owning class, the method name and the trailing number, which I call `selector`. The receiver is both the key given to `i` and the object bound into the callback, so for these callbacks the key and the capture cannot drift apart. What stays written out by hand is then mostly the callbacks that really are different.

The signature string can go from these calls as well. Every one of the eleven is the method name followed by `()V`, so the methods derive it. For `resetCurrentPreset` with selector 4, the present lines pass "resetCurrentPreset" and "resetCurrentPreset()V" to the constructor. The new call passes the name once, and `name + "()V"` gives the same second string, with the same leading 0, flags 0 and final 4. The concatenation only happens when a callback is built, not on every pass.

I considered one general method taking a factory lambda. It would cover every callback, including the one-argument ones, but each pass would create a capturing lambda even when nothing is rebuilt, and the key would still be supplied separately from what the factory captures. That is exactly the mismatch I am fixing. Passing the receiver as data avoids both. The one-argument callbacks stay as they are, because their signature names a parameter type and cannot be derived from the name alone.

The two reference classes stay separate. It is tempting to send everything through one of them, but `selector` probably only has meaning within its own class: the preview panel's play callback uses `ReceiverActionFunction` with 22, while the editor's uses `ActionFunctionReference` with 0. Merging them would mean inventing numbers. The receiver parameter is `Object` because both the controller and the importer are bound this way already; I expect the constructors to accept that, and the compiler will settle it.

`onCommitEdit` is bound twice in the editor, with selectors 1 and 2, and that has to stay. Each `rememberAction` call reads its own slot, so the two callbacks remain distinct instances, and I keep the comment that explains why there are two. Call order is unchanged throughout. Every remembered callback still performs `i`, then `Q`, then possibly `o0`, at the same point in its branch, so the two added holder checks are the only new composer calls.

Nothing outside needs to move. The studio mastering page constructs a `MasteringContent` itself, and I touch neither a constructor nor the signature of `invoke`. The comments do need care: the note in the preview branch says the check is on the controller where there is one, which stops being accurate once the dialog callback checks its holder, and the remarks describing the two missing keys have to be replaced with what the code now does.

A test should drive two passes over the same composer with a fake that records slots. With the same controller and a different `dialogState`, the dialog callback given to the panel must act on the second holder, and likewise the secondary action for a different `secondaryState`. With nothing changed, both passes must hand over identical instances. I would also pin the bound name, signature and selector for one callback of each kind, for example `importMedia` with `importMedia()V` and 28, and check that the two `onCommitEdit` callbacks are not the same object.

@@ -157,6 +157,39 @@
     }
 
     /**
+     * Returns the ActionFunctionReference kept in the composer's next slot, bound to a no-argument
+     * void method of receiver. A new one is built and stored when i(receiver) returns true or the
+     * slot holds gk6.a; otherwise the stored instance is returned. owner is the class passed along
+     * with the method name, and the signature is always the name followed by "()V". selector is
+     * handed on as the last constructor argument.
+     */
+    private static Function0 rememberAction(final pk6 composerImpl, final Object receiver, final Class<?> owner, final String name,
+            final int selector) {
+        final boolean receiverChanged = composerImpl.i(receiver);
+        Object callback = composerImpl.Q();
+        if (receiverChanged || callback == gk6.a) {
+            callback = new ActionFunctionReference(0, receiver, owner, name, name + "()V", 0, selector);
+            composerImpl.o0(callback);
+        }
+        return (Function0) (tkd) callback;
+    }
+
+    /**
+     * Same contract as rememberAction, but for callbacks built as a ReceiverActionFunction. The two
+     * stay apart because a selector is only given to the class it was chosen for.
+     */
+    private static Function0 rememberReceiverAction(final pk6 composerImpl, final Object receiver, final Class<?> owner, final String name,
+            final int selector) {
+        final boolean receiverChanged = composerImpl.i(receiver);
+        Object callback = composerImpl.Q();
+        if (receiverChanged || callback == gk6.a) {
+            callback = new ReceiverActionFunction(0, receiver, owner, name, name + "()V", 0, selector);
+            composerImpl.o0(callback);
+        }
+        return (Function0) (tkd) callback;
+    }
+
+    /**
      * Arguments are read by position. Variant 0 expects (um0 scope, Boolean, hk6, Integer) and
      * variant 1 (ly5 column, MasteringLayoutMode, hk6, Integer); other types fail the casts with
      * ClassCastException. Any variant other than 0 takes the default branch, and both branches
@@ -204,7 +237,7 @@
                         final boolean flag = (Boolean) flagState.getValue();
                         // Each callback below follows one pattern. Q() yields the stored object,
                         // and a new one is built and stored with o0 only when that object is gk6.a
-                        // or, where checked, i(controller) returned true. Otherwise the same
+                        // or i returned true for an object it captures. Otherwise the same
                         // instance is reused across calls.
                         final boolean surfaceChanged = composerImpl.i(controller);
                         Object surfaceCallback = composerImpl.Q();
@@ -215,25 +248,20 @@
                             composerImpl.o0(surfaceCallback);
                         }
                         final Function3 onSurfaceChanged = (Function3) (tkd) surfaceCallback;
+                        // This callback captures only dialogState, so it is keyed on that holder
+                        // and not on the controller.
+                        final boolean dialogChanged = composerImpl.i(dialogState);
                         Object dialogCallback = composerImpl.Q();
-                        // Unlike its neighbours this callback is not keyed on any object. It is
-                        // built once, when the slot holds the marker, and later calls keep that
-                        // first StateAccessor even if dialogState is a different holder.
-                        if (dialogCallback == empty) {
+                        if (dialogChanged || dialogCallback == empty) {
                             dialogCallback = new StateAccessor(dialogState, 20);
                             composerImpl.o0(dialogCallback);
                         }
                         final Function0 onDialog = (Function0) dialogCallback;
-                        final boolean playChanged = composerImpl.i(controller);
-                        Object playCallback = composerImpl.Q();
-                        if (playChanged || playCallback == empty) {
-                            playCallback = new ReceiverActionFunction(0, controller, MasteringController.class, "onPlayButtonClicked", "onPlayButtonClicked()V", 0, 22);
-                            composerImpl.o0(playCallback);
-                        }
+                        final Function0 onPlay = rememberReceiverAction(composerImpl, controller, MasteringController.class, "onPlayButtonClicked", 22);
                         // The flags keep only bits 0x2, 0x4 and 0x8 of changed and add 0x30000000;
                         // for changed = 6 this gives 0x30000006.
                         SamplerUiUtils.renderPreviewPanel(scope, host, videoPreview, playable, title, subtitle, track, flag, onSurfaceChanged, onDialog,
-                                (Function0) (tkd) playCallback, composerImpl, changed & 0xe | 0x30000000);
+                                onPlay, composerImpl, changed & 0xe | 0x30000000);
                         // r(false) closes the group opened by e0; every branch pairs the two
                         // before returning.
                         composerImpl.r(false);
@@ -342,16 +370,10 @@
                         // exactly one runs per pass.
                         if (showImport) {
                             composerImpl.e0(-327706039);
-                            final boolean importerChanged = composerImpl.i(importer);
-                            Object importCallback = composerImpl.Q();
-                            if (importerChanged || importCallback == empty) {
-                                importCallback = new ReceiverActionFunction(0, importer, MediaImporter.class, "importMedia", "importMedia()V", 0, 28);
-                                composerImpl.o0(importCallback);
-                            }
-                            final tkd importFunction = (tkd) importCallback;
+                            final Function0 onImport = rememberReceiverAction(composerImpl, importer, MediaImporter.class, "importMedia", 28);
                             // compact is true only for a CompactLayoutMode; importState() is read
                             // again on each pass.
-                            ImportPrompts.importPrompt(compact, importer.importState(), (Function0) importFunction, paddedModifier, composerImpl, 0);
+                            ImportPrompts.importPrompt(compact, importer.importState(), onImport, paddedModifier, composerImpl, 0);
                             composerImpl.r(false);
                         } else if ((Boolean) this.videoState.getValue()) {
                             composerImpl.e0(-426200931);
@@ -359,15 +381,8 @@
                             // compares unequal and yields false.
                             final boolean isVideo = (MasteringMediaType) this.titleState.getValue() == MasteringMediaType.Video;
                             final Float progress = (Float) this.subtitleState.getValue();
-                            final boolean importerChanged = composerImpl.i(importer);
-                            Object cancelCallback = composerImpl.Q();
-                            if (importerChanged || cancelCallback == empty) {
-                                // Cancel is bound to importer.cancelImport and rebuilt only when
-                                // i(importer) is true or the slot holds the marker.
-                                cancelCallback = new ActionFunctionReference(0, importer, MediaImporter.class, "cancelImport", "cancelImport()V", 0, 3);
-                                composerImpl.o0(cancelCallback);
-                            }
-                            ImportProgressViews.importProgress(isVideo, progress, (Function0) (tkd) cancelCallback, paddedModifier, composerImpl, 0);
+                            final Function0 onCancel = rememberAction(composerImpl, importer, MediaImporter.class, "cancelImport", 3);
+                            ImportProgressViews.importProgress(isVideo, progress, onCancel, paddedModifier, composerImpl, 0);
                             composerImpl.r(false);
                         } else {
                             composerImpl.e0(-326846719);
@@ -384,13 +399,7 @@
                             final MasteringPresets presets = (MasteringPresets) this.dialogState.getValue();
                             final boolean active = (Boolean) activeState.getValue();
                             final PresetSelection selection = (PresetSelection) selectionState.getValue();
-                            final boolean resetChanged = composerImpl.i(controller);
-                            Object resetCallback = composerImpl.Q();
-                            if (resetChanged || resetCallback == empty) {
-                                resetCallback = new ActionFunctionReference(0, controller, MasteringController.class, "resetCurrentPreset", "resetCurrentPreset()V", 0, 4);
-                                composerImpl.o0(resetCallback);
-                            }
-                            final Function0 onReset = (Function0) (tkd) resetCallback;
+                            final Function0 onReset = rememberAction(composerImpl, controller, MasteringController.class, "resetCurrentPreset", 4);
                             final MasteringTrack track = ((MasteringEvent) this.eventState.getValue()).current().track;
                             final boolean flag = (Boolean) this.flagState.getValue();
                             final boolean bypassChanged = composerImpl.i(controller);
@@ -413,21 +422,8 @@
                             // The PresetMapState must be non-null; only its entries map is passed
                             // on.
                             final Map presetMap = ((PresetMapState) presetMapState.getValue()).entries;
-                            final boolean eqToggleChanged = composerImpl.i(controller);
-                            Object eqToggleCallback = composerImpl.Q();
-                            if (eqToggleChanged || eqToggleCallback == empty) {
-                                eqToggleCallback = new ActionFunctionReference(0, controller, MasteringController.class, "toggleEqExpanded", "toggleEqExpanded()V", 0, 5);
-                                composerImpl.o0(eqToggleCallback);
-                            }
-                            final Function0 onToggleEq = (Function0) (tkd) eqToggleCallback;
-                            final boolean intensityToggleChanged = composerImpl.i(controller);
-                            Object intensityToggleCallback = composerImpl.Q();
-                            if (intensityToggleChanged || intensityToggleCallback == empty) {
-                                intensityToggleCallback = new ActionFunctionReference(0, controller, MasteringController.class, "toggleIntensityExpanded", "toggleIntensityExpanded()V",
-                                        0, 6);
-                                composerImpl.o0(intensityToggleCallback);
-                            }
-                            final Function0 onToggleIntensity = (Function0) (tkd) intensityToggleCallback;
+                            final Function0 onToggleEq = rememberAction(composerImpl, controller, MasteringController.class, "toggleEqExpanded", 5);
+                            final Function0 onToggleIntensity = rememberAction(composerImpl, controller, MasteringController.class, "toggleIntensityExpanded", 6);
                             // The non-short-circuit | makes both i calls run on every pass, so
                             // each key is checked even when the first already returned true.
                             final boolean intensityChanged = composerImpl.i(controller) | composerImpl.i(localService);
@@ -439,14 +435,8 @@
                                 composerImpl.o0(intensityCallback);
                             }
                             final Function1 onIntensityChange = (Function1) intensityCallback;
-                            final boolean intensityFinishedChanged = composerImpl.i(controller);
-                            Object intensityFinishedCallback = composerImpl.Q();
-                            if (intensityFinishedChanged || intensityFinishedCallback == empty) {
-                                intensityFinishedCallback = new ActionFunctionReference(0, controller, MasteringController.class, "onIntensityChangeFinished",
-                                        "onIntensityChangeFinished()V", 0, 7);
-                                composerImpl.o0(intensityFinishedCallback);
-                            }
-                            final Function0 onIntensityChangeFinished = (Function0) (tkd) intensityFinishedCallback;
+                            final Function0 onIntensityChangeFinished = rememberAction(composerImpl, controller, MasteringController.class,
+                                    "onIntensityChangeFinished", 7);
                             final boolean eqChanged = composerImpl.i(controller);
                             Object eqCallback = composerImpl.Q();
                             if (eqChanged || eqCallback == empty) {
@@ -455,13 +445,8 @@
                                 composerImpl.o0(eqCallback);
                             }
                             final Function1 onSetEq = (Function1) (tkd) eqCallback;
-                            final boolean eqFinishedChanged = composerImpl.i(controller);
-                            Object eqFinishedCallback = composerImpl.Q();
-                            if (eqFinishedChanged || eqFinishedCallback == empty) {
-                                eqFinishedCallback = new ReceiverActionFunction(0, controller, MasteringController.class, "onEqChangeFinished", "onEqChangeFinished()V", 0, 29);
-                                composerImpl.o0(eqFinishedCallback);
-                            }
-                            final Function0 onEqChangeFinished = (Function0) (tkd) eqFinishedCallback;
+                            final Function0 onEqChangeFinished = rememberReceiverAction(composerImpl, controller, MasteringController.class,
+                                    "onEqChangeFinished", 29);
                             // previewState holds the video preview in variant 1, taken from
                             // variant 0's videoState.
                             final MasteringVideoPreviewState videoPreview = (MasteringVideoPreviewState) previewState.getValue();
@@ -476,12 +461,12 @@
                                 composerImpl.o0(surfaceCallback);
                             }
                             final Function3 onSurfaceChanged = (Function3) (tkd) surfaceCallback;
-                            final boolean secondaryChanged = composerImpl.i(controller);
+                            // Keyed on both captured objects, so a different secondaryState alone
+                            // rebuilds the callback. As above, | keeps both i calls running on
+                            // every pass.
+                            final boolean secondaryChanged = composerImpl.i(controller) | composerImpl.i(secondaryState);
                             Object secondaryCallback = composerImpl.Q();
                             if (secondaryChanged || secondaryCallback == empty) {
-                                // Keyed only on controller although it also captures
-                                // secondaryState, so a different secondaryState alone does not
-                                // rebuild it.
                                 secondaryCallback = new ControllerStateCallback(controller, secondaryState, 27);
                                 composerImpl.o0(secondaryCallback);
                             }
@@ -491,25 +476,13 @@
                             // variant 1.
                             final String title = (String) this.checkState.getValue();
                             final String subtitle = (String) this.extraState.getValue();
-                            final boolean playChanged = composerImpl.i(controller);
-                            Object playCallback = composerImpl.Q();
-                            if (playChanged || playCallback == empty) {
-                                playCallback = new ActionFunctionReference(0, controller, MasteringController.class, "onPlayButtonClicked", "onPlayButtonClicked()V", 0, 0);
-                                composerImpl.o0(playCallback);
-                            }
-                            final Function0 onPlay = (Function0) (tkd) playCallback;
+                            final Function0 onPlay = rememberAction(composerImpl, controller, MasteringController.class, "onPlayButtonClicked", 0);
                             // paymentState holds the MasteringCtaButtonState; variant 0 fills it
                             // from its exportFlag.
                             final MasteringCtaButtonState ctaState = (MasteringCtaButtonState) this.paymentState.getValue();
                             final boolean importFlagValue = (Boolean) this.importFlag.getValue();
                             final boolean exportFlagValue = (Boolean) this.exportFlag.getValue();
-                            final boolean commitChanged = composerImpl.i(controller);
-                            Object commitCallback = composerImpl.Q();
-                            if (commitChanged || commitCallback == empty) {
-                                commitCallback = new ActionFunctionReference(0, controller, MasteringController.class, "onCommitEdit", "onCommitEdit()V", 0, 1);
-                                composerImpl.o0(commitCallback);
-                            }
-                            final Function0 onCommit = (Function0) (tkd) commitCallback;
+                            final Function0 onCommit = rememberAction(composerImpl, controller, MasteringController.class, "onCommitEdit", 1);
                             final boolean exportChanged = composerImpl.i(controller);
                             Object exportCallback = composerImpl.Q();
                             if (exportChanged || exportCallback == empty) {
@@ -520,16 +493,9 @@
                                 composerImpl.o0(exportCallback);
                             }
                             final Function1 onExport = (Function1) (tkd) exportCallback;
-                            final boolean secondCommitChanged = composerImpl.i(controller);
-                            Object secondCommitCallback = composerImpl.Q();
-                            if (secondCommitChanged || secondCommitCallback == empty) {
-                                // onCommitEdit is bound a second time as its own callback in its
-                                // own slot, and the two are passed in different argument
-                                // positions.
-                                secondCommitCallback = new ActionFunctionReference(0, controller, MasteringController.class, "onCommitEdit", "onCommitEdit()V", 0, 2);
-                                composerImpl.o0(secondCommitCallback);
-                            }
-                            final Function0 onCommitSecondary = (Function0) (tkd) secondCommitCallback;
+                            // onCommitEdit is bound a second time as its own callback in its own
+                            // slot, and the two are passed in different argument positions.
+                            final Function0 onCommitSecondary = rememberAction(composerImpl, controller, MasteringController.class, "onCommitEdit", 2);
                             q2h layoutModifier;
                             // Non-fixed modes go through column.a again, while fixed mode uses the
                             // bare modifier instead of the 240 value used for the prompt and
